When no rows are selected in the time-and-sales table, every refresh that adds trades throws the view back to the top row. A user who has scrolled down to read older trades loses their place each time. The panel should offer a choice, off by default, to keep a scrolled-down view on the trades it was showing. A view already at the top should keep following new trades.

At present updateTable compares the row count with the previous pass. When nothing is selected and newRowCount is positive, it sets the vertical scroll bar to 0 without looking at where the bar was. That suits someone watching the latest trades, but it works against someone reading further down, because each refresh that brings rows in pulls them away. The only way to avoid it is to select something, which is an accident of the condition and not a setting anyone would look for.

I want this to be a setting on the panel, not a new default. MarketTNSUI already configures the table through plain setters such as setSuccessiveTrade and setHightLightSpecTrades, so setKeepScrollPosition fits that pattern, and a host that never calls it keeps today's jump to the top. Simply skipping the jump is the smaller alternative, but it is not enough. The existing jump to row 0 suggests that new trades arrive at the top, so an untouched pixel offset would let the trades slide down under the reader. The offset therefore has to grow by the height of the added rows. A view at offset 0 is treated as following the newest trades and stays there even with the setting on.

Take lastRowCount 40, rowCount 43, a row height of 17 and a bar at 170. The present code moves the bar to 0. With the setting on it moves to 170 plus 3 times 17, which is 221, so the same trades stay in view. With the bar at 0, or with the setting off, the result is 0 as now.

The order of steps matters. After the model fires, the table has asked for a new layout but the scroll bar may still have its old maximum, and setValue clamps to that range. Near the bottom the shift would be cut short. So I read the offset first, validate the scroll pane so the bar learns the new height, and only then set the value. This relies on updateTable running on the event thread, which is probably the case for Swing work like this. The calculation also assumes equal row heights and new rows above the visible ones; if the user sorts so that new trades land elsewhere, the shift will be off, and the setter's comment should say so. Whether DfnAutoScrollPane also moves the bar still has to be checked.

A test should put the panel in a sized, laid-out container, run one refresh to set lastRowCount, scroll down, add rows and refresh again. It should pin the shifted offset with the setting on, including from the very bottom, where a missing validate would show up. It should also pin 0 with the setting off, and 0 when the view starts at the top. A pass with selected rows should leave the bar alone in both modes, because the guard on selectedRows stays as it is.

@@ -147,6 +147,11 @@
     DfnAutoScrollPane autoScrollPane;
     private int pendingRowIndex = 0;
     /**
+     * When true, a view that is scrolled down stays on the trades it shows while new rows arrive;
+     * when false, updateTable sends it back to the top row.
+     */
+    private boolean keepScrollPosition = false;
+    /**
      * Fields from selectedRows down to allRowsSelected are a snapshot that updateTable takes
      * before firing and reads back afterwards.
      */
@@ -707,9 +712,10 @@
             if (lastRowCount > 0) {
                 newRowCount = rowCount - lastRowCount;
             }
-            // With nothing selected and rows added, the view jumps back to the top row.
+            // With nothing selected and rows added, the view jumps back to the top row unless
+            // keepScrollPosition holds it in place.
             if (selectedRows.length == 0 && newRowCount > 0) {
-                scrollPane.getVerticalScrollBar().setValue(0);
+                scrollAfterNewRows();
             }
             if (allRowsSelected) {
                 table.selectAll();
@@ -727,6 +733,29 @@
         lastRowCount = rowCount;
         // Clears the pending flag after each pass, whether or not the model was refired.
         updatePending = false;
+    }
+
+    /**
+     * A view already at the top stays there in both modes, so it keeps following new trades.
+     */
+    private final void scrollAfterNewRows() {
+        int offset = scrollPane.getVerticalScrollBar().getValue();
+        if (keepScrollPosition && offset > 0) {
+            // Lays out the grown table first; otherwise the scroll bar would clamp the new value
+            // to its old maximum.
+            scrollPane.validate();
+            scrollPane.getVerticalScrollBar().setValue(offset + newRowCount * table.getRowHeight());
+        } else {
+            scrollPane.getVerticalScrollBar().setValue(0);
+        }
+    }
+
+    /**
+     * Takes effect at the next updateTable that adds rows while nothing is selected. Assumes that
+     * new trades appear above the visible rows, so another sort order can shift the view.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /**
